The hot-products row on the home screen is loaded only once, when the screen is created, using whatever shared coordinates exist at that moment. Often that is "0.0" before any location is known. If the location changes later, for example after the user picks a place through the map search button on this screen, the row keeps showing products for the old position until the activity is rebuilt. The row should follow the current location whenever the home screen comes back to the foreground. A slow reply for an outdated position must not overwrite the row for the current one.

Today onCreate builds a HashMap with "lat" and "lon" taken from HomeDataBean.getInstance() and turned into text. It adds the user id and fires a single MyEasyHttp.postTimeOut to "other/getIndexShopping". Nothing else ever asks for hot products again. The existing comment admits that before a location has been set the coordinates go out as "0.0". So on a fresh start the row is filled for a position that is not the user's. The same screen has a button that opens ChoiceMapSearch. That search probably writes the chosen position into the shared HomeDataBean. When the user returns, MainActivity is only resumed, not recreated, so onCreate does not run again and the row stays stale.

The natural place to react to a return from the map search is onResume. It runs after onCreate on the first start and again every time the screen comes back to the foreground. I move the request into a private method, loadHotProducts, which takes the coordinate strings. onResume reads the current coordinates in the same way as before, with getLocation_lat() + "" and getLocation_lon() + "", and calls the method only when they differ from those of the last request. To make that comparison possible, the adapter becomes a field, and two fields, requestedLat and requestedLon, remember what was last sent. They start as null, so the first onResume always loads. After a recreation they are null again, so that path still loads once, as it does now.

I considered reloading unconditionally in onResume, but that fires a POST every time the user comes back from any screen, even when nothing has moved. It also makes the row flicker through setList. I also considered using onActivityResult from the map search. That ties the refresh to one entry point, while the shared location can probably change from elsewhere too. Comparing the text that would actually be sent is cheap, and it matches exactly what the server sees.

Once more than one request can be in flight, order matters. Suppose the user picks a place, comes back, and quickly picks another. The first reply may arrive after the second. Each callback therefore captures its own lat and lon, which are effectively final parameters. Before touching the adapter or showing a toast, it checks them against requestedLat and requestedLon. A reply for replaced coordinates is dropped entirely, including its error message, because that message concerns a position the user no longer cares about. onError keeps only logging, as before.

Examples. On a first launch with no location yet, onResume computes "0.0" and "0.0". requestedLat is null, so a request goes out with lat "0.0" and lon "0.0". That is the same payload as today, only issued from onResume instead of directly in onCreate. Now say the user picks a place in the map search, the shared bean then holds 30.5 and 114.3, and the user comes back. Today nothing happens and the row still shows the "0.0" products. With the new lines, "30.5" differs from "0.0", so a new request goes out with lat "30.5" and lon "114.3". If the "0.0" reply is still pending and lands afterwards, its lat no longer equals requestedLat, so it is ignored. If the user comes back without changing anything, both strings match and no request is sent.

The user id is still read when each request is built, through User.getInstance().getUserId(). A user change between requests is therefore picked up by the next reload, but it does not trigger one by itself. That stays outside this task. The timeout of 3000 ms, the endpoint, the map keys and the status-200 check all move unchanged into the new method, with their comments. The server sees the same fields in the same form.

The fragment block in onCreate is untouched. The comment on the empty starting adapter stays true, since the row is still attached before any reply. The file header describes "One POST" sent from creation, so I rewrite it to say that a request is sent whenever the screen resumes with new coordinates, and that stale replies are dropped.

Callers that only hold or open a MainActivity are unaffected. No public member is added, renamed or removed. The adapter field is private.

A test should pin down four things. Opening the activity issues exactly one request, with the current coordinates. Pausing and resuming with unchanged coordinates issues none. Resuming after the shared location changes issues one request with the new values. When two replies arrive out of order, only the one matching the latest request reaches setList or the toast.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a button that opens the map search, a horizontal row of hot products
  * loaded from the server, and a mall list fragment in a container. The row starts with an empty
- * adapter. One POST to other/getIndexShopping then sends the shared coordinates and the user id.
- * The reply arrives on the main thread and either replaces the adapter's list or shows the
- * server's message.
+ * adapter. Each time the screen resumes with coordinates that differ from the last request, a POST
+ * to other/getIndexShopping sends the shared coordinates and the user id. The reply arrives on the
+ * main thread and, unless newer coordinates have been requested since, either replaces the
+ * adapter's list or shows the server's message.
  */
 package com.example.administrator.sondestreet;
 
@@ -26,6 +27,11 @@
 import java.util.HashMap;
 
 public class MainActivity extends FragmentActivity {
+    private BaokuanAdapter baokuanAdapter;
+    // Coordinates of the last hot-product request, as sent. null until the first request.
+    private String requestedLat;
+    private String requestedLon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +43,45 @@
         baokuanRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Starting with an empty list lets the row be attached before the reply arrives. setList
         // later swaps in the real items.
-        BaokuanAdapter baokuanAdapter = new BaokuanAdapter(this, new ArrayList<>());
+        baokuanAdapter = new BaokuanAdapter(this, new ArrayList<>());
         baokuanRecycler.setAdapter(baokuanAdapter);
 
+        // The fragment is added only on first creation. After recreation the fragment manager
+        // restores the existing one, and adding again would put a second list in the container.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.mallContainer, new MallListFragment("1", "推荐")).commit();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The location can change while this screen is in the background, for example through the
+        // map search. The row is reloaded only when the coordinates differ from the last request.
+        String lat = HomeDataBean.getInstance().getLocation_lat() + "";
+        String lon = HomeDataBean.getInstance().getLocation_lon() + "";
+        if (!lat.equals(requestedLat) || !lon.equals(requestedLon)) {
+            loadHotProducts(lat, lon);
+        }
+    }
+
+    private void loadHotProducts(String lat, String lon) {
+        requestedLat = lat;
+        requestedLon = lon;
         HashMap<String, Object> map = new HashMap<>();
         // Coordinates are sent as text. Before any location has been set they go out as "0.0".
-        map.put("lat", HomeDataBean.getInstance().getLocation_lat() + "");
-        map.put("lon", HomeDataBean.getInstance().getLocation_lon() + "");
+        map.put("lat", lat);
+        map.put("lon", lon);
         map.put("userid", User.getInstance().getUserId());
         // The 3000 ms limit applies separately to connecting and to reading the reply.
         MyEasyHttp.postTimeOut(3000, "other/getIndexShopping", map, GetIndexShoppingBean.class, new MyEasyHttp.OnResult<GetIndexShoppingBean>() {
             @Override
             public void onSuccess(GetIndexShoppingBean result) {
+                // A reply for coordinates that have since been replaced is dropped, so a slow
+                // earlier request cannot overwrite the row for the current location.
+                if (!lat.equals(requestedLat) || !lon.equals(requestedLon)) {
+                    return;
+                }
                 // Only status 200 counts as success; any other status shows the server's message
                 // as a toast.
                 if (result.getStatus() == 200) {
@@ -60,15 +93,9 @@
 
             @Override
             public void onError(String error) {
-                // Network and parse failures are only logged, so the row stays empty.
+                // Network and parse failures are only logged, so the row keeps its current items.
                 MyLoge.addLoge("getIndexShopping", error);
             }
         });
-
-        // The fragment is added only on first creation. After recreation the fragment manager
-        // restores the existing one, and adding again would put a second list in the container.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.mallContainer, new MallListFragment("1", "推荐")).commit();
-        }
     }
 }
